On the deal event screen, a page-finished signal or a page title that arrives while the web view state has no matching callback is lost without a trace. Log a warning that identifies the event, so a stale title or unfinished page can be diagnosed. Delivery must not change.

Two collectors in the screen forward view model flows to webViewState: pageFinished goes to onPageFinished and webViewTitle goes to onTitleChanged. Both use a safe call, so an emission that arrives while the callback is null disappears silently. The callbacks are probably assigned by the web content during its own setup, which makes timing the likely reason for a miss. The symptom would then be a title or loading state that never updates, with nothing in logcat to separate a missed callback from a signal that never came.

I want the warning exactly where the value is dropped, because only the collectors know both that a value arrived and that nobody took it. Logging every emission would be noisier and would still not say whether the callback ran. Waiting for the callback or replaying the value would change behaviour, so the safe calls stay and a null check with Log.w goes just before each of them. The message carries eventId, and the title warning also carries the title, since that shows which value was lost.

For example, if pageFinished emits true for eventId 42 while onPageFinished is null, nothing happens today. With the check, logcat shows "Page finished signal dropped: onPageFinished is unset, eventId=42", and still no callback runs. If webViewTitle emits "Sale" while onTitleChanged is set, the callback receives "Sale" both before and after, and no warning appears.

A false pageFinished value and an empty title are ignored on purpose, so neither may produce a warning; both checks therefore sit inside the existing conditions. The effects are keyed on Unit, so the logged eventId is the one from when the effect started, even if the argument changes later. The comment saying that the safe call does nothing while the callback is unset needs to mention the warning too. A test should pin down one warning per dropped value, none for ignored values, and unchanged delivery when the callbacks are set.

@@ -8,6 +8,7 @@
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,8 @@
 import kr.co.valrazo.designsystem.component.buttons.ButtonsComponent
 import kr.co.valrazo.designsystem.component.topBar.TopBar
 import kr.co.valrazo.designsystem.component.topBar.TopBarComponent
+
+private const val TAG = "DealEventScreen"
 
 @Composable
 fun DealEventScreen(
@@ -121,17 +124,26 @@
     }
 
     LaunchedEffect(Unit) {
-        // Only true emissions call onPageFinished, and false values are ignored; the safe call
-        // does nothing while the callback is unset.
+        // Only true emissions call onPageFinished, and false values are ignored; a true emission
+        // is dropped with a warning while the callback is unset.
         viewModel.pageFinished.collect {
-            if (it) webViewState.onPageFinished?.invoke()
+            if (it) {
+                if (webViewState.onPageFinished == null) {
+                    Log.w(TAG, "Page finished signal dropped: onPageFinished is unset, eventId=$eventId")
+                }
+                webViewState.onPageFinished?.invoke()
+            }
         }
     }
 
     LaunchedEffect(Unit) {
         // Empty titles are skipped, so the title callback never receives an empty string.
+        // Other titles are dropped with a warning while the callback is unset.
         viewModel.webViewTitle.collect { title ->
             if (title.isNotEmpty()) {
+                if (webViewState.onTitleChanged == null) {
+                    Log.w(TAG, "Title dropped: onTitleChanged is unset, eventId=$eventId, title=$title")
+                }
                 webViewState.onTitleChanged?.invoke(title)
             }
         }
